Starting the same RecordUploadTask more than once publishes the post more than once. Each call to startUpload or uploadCover runs a complete chain of its own, so two starts can leave the user with two identical posts and make onSuccess fire twice. A start should have no effect while the task is still working, or once its post has been accepted: no upload, no publish request and no callback for that extra start. After a failure, the task must still be startable again, including from inside onFailed. The failure codes passed to onFailed must stay as they are.

A RecordUploadTask describes one post, with one media path, one cover path and one pair of callbacks. However, nothing in the class records whether that post is already on its way. startUpload only calls uploadCover, and uploadCover goes straight to FileUploadManager.upload. Each call therefore begins a new chain, which uploads the cover, uploads the media file and finally calls publishDynamic.

The consequence is visible to the user. If a caller starts the task twice and both chains go through, the server receives two publish requests built from the same task, so the post probably appears twice. onSuccess also runs twice, although the code that created the task expects one outcome for one post.

The two chains also share state. The cover callback writes its URL to audioUrl, and the media callback later reads audioUrl!! when it publishes. Suppose the task is started twice, the cover uploads return "c1" and "c2", and the media uploads return "m1" and "m2". If both covers finish before either media file, today's calls are publishDynamic("m1", "c2") and publishDynamic("m2", "c2"). Both covers come from the same coverPath, so the picture is the same, but the first chain is publishing a URL that it did not obtain itself. The duplicate post is the serious part, and the shared property is a weakness in the same design.

The task needs to know which of three situations it is in: idle, running or published. I give it a private State enum with those values and hold the current one in an AtomicReference. uploadCover may continue only if it moves the state from IDLE to RUNNING with compareAndSet. With the same two starts, the first one wins, the second one logs a line and returns, and the only publish call is publishDynamic("m1", "c1"), followed by one onSuccess.

A plain Boolean field would not be enough, for two reasons. First, a check followed by a separate assignment lets two threads both pass the check, and the existing comment above the enqueue call says that the callbacks run on a worker thread of OkHttp. Second, a single flag cannot easily tell a finished success from a finished failure, and these two need different treatment. A published task must refuse another start, while a failed task must accept one.

I put the check in uploadCover and not in startUpload, because both functions are public and both begin the chain today. A check in startUpload alone would leave the other entry open. The check comes after the upload request is built and directly before the upload begins, so an exception while building the request cannot leave the task marked as running.

Every way out of the chain has to update the state, otherwise a failed task would be stuck in RUNNING. There are six such exits: the cover failure, the media failure, the transport failure in onFailure, the parse failure, a nonzero server code, and an HTTP error or missing body. I route all of them through one finishFailed function, and I route the success branch through finishPublished. That keeps the state change and the callback together, so a future exit is less likely to do one without the other.

The order inside finishFailed matters. It sets the state to IDLE first and calls onFailed second. A caller that retries by calling startUpload from within onFailed would otherwise find the task still RUNNING, and its retry would be silently dropped. finishPublished also sets its state before the callback, so a start made from inside onSuccess is already refused. The codes do not change: a server answer with code 3 still reaches onFailed as 3, and the other five failures still report 0.

The cover URL can now travel as a parameter. The cover callback passes resultUrl to uploadVideo, which hands it to publishDynamic, so the non-null assertion is no longer needed. I keep audioUrl as a public property and still set it in the cover callback, since other code may read it. It no longer influences what is published, however, so its comment has to say so. The header comment also has to change, because it says that the URL is held in a mutable property between steps.

Existing callers should see no difference in normal use. UploadTaskQueue builds a tracked task and calls startUpload on it, and the fragments that submit video posts pass through that queue. A task that is started once follows the same steps and gets the same callback as before. An ignored start produces no callback of its own, which I think is right: while the task is running, the first start will still deliver the outcome, and after publication onSuccess has already been called.

Two limits remain. A publish request may be accepted by the server while its response is lost, in which case the task reports 0 and a restart can post again. The client cannot distinguish this from a request that never arrived, and the same is true today, so I leave it alone. The task also relies on FileUploadManager calling exactly one of its two callbacks for each upload. That is probably so, but it is worth checking, because an upload that throws or never reports would leave the task in RUNNING.

A test should start a task twice before the cover upload completes, and then expect one cover upload, one media upload, one publish request with the matching cover URL, and one onSuccess. A further start after that success should cause no upload and no callback. For failures, each of the six exits should be followed by a restart that uploads the cover again, and at least one case should make that restart from inside onFailed. A server code of 3 should arrive as 3, so that the shared failure path is shown to pass the code through. Calling uploadCover directly as the second start covers the other public entry.

@@ -2,14 +2,16 @@
  * Publishes a recorded video or audio post by chaining three asynchronous steps. The cover image
  * is uploaded first, then the media file, and finally a protobuf "add dynamic" request carries
  * both returned URLs with the description and duration. Each step starts only from the previous
- * step's success callback, and the cover URL is held in a mutable property between steps. A
- * failure at any step ends the chain with onFailed, and onSuccess fires only when the server
- * answers with code 0.
+ * step's success callback, and the cover URL is passed along the chain as a parameter. A failure
+ * at any step ends the chain with onFailed, and onSuccess fires only when the server answers with
+ * code 0. A start is ignored while the chain is running and after the post has been published,
+ * but a task that has failed may be started again.
  */
 package com.ixdevex.uplive.beepme.business.record.publish
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,9 +38,21 @@
         val dynamicType: Int = 1
 ) {
 
-    // Set by the cover upload's success callback and read when publishing, so it is non-null only
-    // after the cover step has finished.
+    // URL of the most recently uploaded cover, set by the cover upload's success callback.
+    // Publishing does not read it, because the chain passes the URL from step to step.
     var audioUrl: String? = null
+
+    // Where this task stands. There is no separate state for a failure, because a failed task goes
+    // back to IDLE and may be started again.
+    private enum class State {
+        IDLE,
+        RUNNING,
+        PUBLISHED
+    }
+
+    // Atomic because the callbacks that end a run may arrive on a different thread from the one
+    // that starts the task.
+    private val state = AtomicReference(State.IDLE)
 
     private var currentRequest: Request? = null
 
@@ -73,7 +87,7 @@
         // off the main thread.
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onFailed(0)
+                finishFailed(0)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -83,19 +97,19 @@
                         DynamicProtos.AddDynamicResponse.parseFrom(response.body!!.bytes())
                     } catch (e: IOException) {
                         Logger.d(TAG, "publishDynamic parse failed $e")
-                        onFailed(0)
+                        finishFailed(0)
                         return
                     }
                     // Any nonzero server code, e.g. 3, goes to onFailed unchanged, which keeps it
                     // apart from the 0 used for transport and parse failures.
                     if (result.code == 0) {
-                        onSuccess()
+                        finishPublished()
                     } else {
-                        onFailed(result.code)
+                        finishFailed(result.code)
                     }
                 } else {
                     // An HTTP error or a response with no body counts as a failure with code 0.
-                    onFailed(0)
+                    finishFailed(0)
                 }
             }
         })
@@ -112,17 +126,17 @@
         return if (mediaType == MediaType2.VIDEO) 9 else 8
     }
 
-    private fun uploadVideo() {
+    private fun uploadVideo(coverUrl: String) {
         val uploadRequest = UploadProtos.UploadRequest.newBuilder().setUid(UserConfig.uid)
                 .setUploadType(mediaUploadType())
                 .setFileType("mp4").build()
         FileUploadManager.upload(uploadRequest, mediaPath, { resultUrl, path ->
             Logger.d(TAG, "uploadVideo success.start callUploadFinish")
-            // uploadCover sets audioUrl before it calls this method, so the non-null assertion
-            // holds on this path.
-            publishDynamic(resultUrl, audioUrl!!)
+            // coverUrl comes from the cover step of this same run, so the post always carries the
+            // cover that was uploaded for it.
+            publishDynamic(resultUrl, coverUrl)
         }, { throwable ->
-            onFailed(0)
+            finishFailed(0)
             Logger.d(TAG, "uploadVideo failed $throwable")
         })
     }
@@ -131,22 +145,44 @@
         return if (mediaType == MediaType2.VIDEO) 2 else 1
     }
 
+    // Ends the run after the server has accepted the post. The task stays PUBLISHED, so a later
+    // start cannot send the same post again.
+    private fun finishPublished() {
+        state.set(State.PUBLISHED)
+        onSuccess()
+    }
+
+    // Ends the run after a failure at any step. The state is released before the callback, so
+    // onFailed itself may start the task again.
+    private fun finishFailed(code: Int) {
+        state.set(State.IDLE)
+        onFailed(code)
+    }
+
+    // Starts the chain. The call is ignored, with no callback of its own, while the task is running
+    // or once its post has been published.
     fun startUpload() {
         uploadCover()
     }
 
+    // First step of the chain. It is public like startUpload, so the check for a repeated start is
+    // made here and covers both.
     fun uploadCover() {
         val uploadRequest = UploadProtos.UploadRequest.newBuilder().setUid(UserConfig.uid)
                 .setUploadType(coverUploadType())
                 .setFileType("jpg").build()
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
+            Logger.d(TAG, "uploadCover ignored, task is ${state.get()}")
+            return
+        }
         // On failure the chain stops here, so neither the media upload nor the publish request is
         // sent.
         FileUploadManager.upload(uploadRequest, coverPath, { resultUrl, path ->
             audioUrl = resultUrl
             Logger.d(TAG, "uploadCover success.start uploadVideo")
-            uploadVideo()
+            uploadVideo(resultUrl)
         }, { throwable ->
-            onFailed(0)
+            finishFailed(0)
             Logger.d(TAG, "uploadCover failed $throwable")
         })
     }
